The house picture editor fails silently. If the picture number in the intent matches no row, the screen shows nothing. If the stored measurement data cannot be parsed, the editor quietly starts from an empty drawing. If the image cannot be loaded, the error is thrown away. When a save is skipped because there is no measurement model, no trace is left either.

Each of these cases should leave a log entry that names the picture number and says what happened. Then a lost or empty drawing on a device can be traced from logcat instead of guessed at.

Right now the editor loads its record on a background thread with `dao.queryByEq(HousePicModel.class, "no", picNo)` and acts only when the list is non-null and non-empty. Every other outcome ends the thread without a word, and the comment above it even says so. A missing row and a null result from the query look identical from outside. The duplicate case is handled by silently taking `list.get(0)`.

The measurement JSON has the same problem. `ImgMeasureModel.fromJson(picModel.descFile)` returning null is answered by `new ImgMeasureModel()`. That is correct behaviour, but it makes a corrupt `descFile` indistinguishable from a picture that was simply never drawn on. Later the user saves over it, and the original data is gone with no hint of why it vanished.

The Glide target has the same gap. `onLoadFailed(Exception e, Drawable errorDrawable)` calls super and hides the progress indicator, but the exception is dropped. The path that was tried is not recorded anywhere either. Because `setImgMeasureModel` runs only from `onResourceReady`, a failed load also means the measure view never receives its model. That is exactly the kind of state I want explained in a log.

On the save side, `saveHousePic` does its work only when `getDataModel()` is non-null. Otherwise it falls through and returns. That branch also needs a line, and a successful save should record what was written.

I want plain `android.util.Log` calls under a class-level tag, at levels that match severity. An empty `descFile` is normal for a fresh picture, so it gets `Log.d`. A non-empty `descFile` that fails to parse gets `Log.w` with its length but not its content, because the JSON can be long. A missing row or duplicate rows get `Log.w`. An image load failure gets `Log.e` with the exception attached. I considered routing these through the existing `EventBus` or an `Analytics` event, since the file already uses both. But those are for user-facing state and tracking, not for diagnostics, and posting new codes could disturb other listeners. Showing a toast would change visible behaviour, which this work must not do.

For the failure message I cannot use the local `imgPath`, because it is reassigned and so cannot be captured by the anonymous target. `picModel` is a field that is set before the UI runnable is posted, so I log `picModel.localUrl` and `picModel.picUrl` from it. The success callback logs the drawable's intrinsic size. That helps when the `override(480, 800)` sizing and the stored ratio are suspected of disagreeing.

Edge cases. `picNo` may be null when the intent carries no "no" extra, and string concatenation just prints "null", which is itself useful. `e` in `onLoadFailed` may be null, and `Log.e` accepts a null throwable. In the save else-branch `picModel` could be null if the load never found a row, so I fall back to `picNo` there. `model.textSignArray` and `model.lineArray` are already dereferenced with `.size()` after a null check on the model in `saveDrawnImage`, so reading their sizes in the same state is safe. No behaviour, stored value, event code or order of calls changes. Only log output is added, and the existing comment about the descFile fallback gets a short note that the fallback is now logged.

Two examples. For an intent with "no" = "abc" and no matching row, nothing is shown today and nothing is logged. Afterwards the same blank screen comes with a warning "loadPicData: no picture found for no=abc". For a row whose `descFile` is the seven characters "{broken", the editor today shows the image with no marks. Afterwards it does the same but logs that descFile of no=abc (7 chars) could not be parsed and an empty measure model is used. The Robolectric test that builds this activity can check that `ShadowLog` contains these entries for a missing row and for an unparseable descFile. It should also check that nothing is logged at warning level for a valid record.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 public class HousePicEditActivity extends BaseActivity implements View.OnClickListener,
         EventBus.EventListener {
 
+    private static final String TAG = "HousePicEditActivity";
+
     HousePicModel picModel;
     MeasureImageView measureImageView;
     String picNo;
@@ -142,11 +145,23 @@
                 final ArrayList<HousePicModel> list =
                         (ArrayList<HousePicModel>) dao.queryByEq(HousePicModel.class, "no", picNo);
                 if (list != null && list.size() > 0) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "loadPicData: " + list.size() + " rows share no=" + picNo
+                                + ", using the first one");
+                    }
                     picModel = list.get(0);
                     // Falls back to an empty model when descFile does not parse, so the image view
-                    // always gets a model.
+                    // always gets a model; the fallback is logged so a lost drawing can be traced.
                     ImgMeasureModel dataModel = ImgMeasureModel.fromJson(picModel.descFile);
                     if (dataModel == null) {
+                        if (TextUtils.isEmpty(picModel.descFile)) {
+                            Log.d(TAG, "loadPicData: no=" + picNo
+                                    + " has no descFile yet, using an empty measure model");
+                        } else {
+                            Log.w(TAG, "loadPicData: descFile of no=" + picNo + " ("
+                                    + picModel.descFile.length()
+                                    + " chars) could not be parsed, using an empty measure model");
+                        }
                         dataModel = new ImgMeasureModel();
                     }
                     final ImgMeasureModel finalDataModel = dataModel;
@@ -176,18 +191,28 @@
                                             hideProgress();
                                             // The measure model is set only after the drawable is
                                             // in place.
+                                            Log.d(TAG, "loadPicData: image ready for no=" + picNo + " ("
+                                                    + glideDrawable.getIntrinsicWidth() + "x"
+                                                    + glideDrawable.getIntrinsicHeight() + ")");
                                             measureImageView.setImgMeasureModel(finalDataModel);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                             super.onLoadFailed(e, errorDrawable);
+                                            // The measure model is never set on failure, so record why.
+                                            Log.e(TAG, "loadPicData: image load failed for no=" + picNo
+                                                    + ", localUrl=" + picModel.localUrl
+                                                    + ", picUrl=" + picModel.picUrl, e);
                                             hideProgress();
                                         }
 
                                     });
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadPicData: no picture found for no=" + picNo
+                            + (list == null ? " (query returned null)" : ""));
                 }
             }
         }).start();
@@ -299,11 +324,16 @@
             values.put("isModify", 1);
             values.put("picName", picModel.picName);
             dao.updateByField(HousePicModel.class, values, "no", picModel.no);
+            Log.d(TAG, "saveHousePic: saved no=" + picModel.no + " with "
+                    + model.textSignArray.size() + " text signs and " + model.lineArray.size() + " lines");
 
             EventBus.EventData2 eventData = new EventBus.EventData2();
             eventData.picNo = picModel.no;
             // Posts the picture number so other listeners can reload it.
             EventBus.post(45, eventData);
+        } else {
+            Log.w(TAG, "saveHousePic: no measure model for no="
+                    + (picModel == null ? picNo : picModel.no) + ", changes are not saved");
         }
     }
 
